Storing a new set of login cookies means emptying the store and then adding the cookies one at a time, and every one of those steps is saved to the preferences file on its own. If the process dies midway, the next start finds no login or only half of one, and a request running at the same moment can pick up the same incomplete set. Let callers hand over a whole group of cookies, either on top of what is stored or in place of all of it, saved in one go and visible to readers only as a whole. Existing calls must behave as before.

The store keeps its cookies in a concurrent map and mirrors each change into a private preferences file. Today the only way to put something in is addCookie, which takes one cookie, works out its key, updates the map and commits an editor of its own. The clear method likewise commits by itself. Each call is therefore complete when it returns, but nothing ties several calls together.

That matters because a login is rarely a single cookie. I know that CookieLoaderImpl calls clear on a store and then addCookie on the same store, probably once for each cookie it received. Between the first commit and the last, the file holds an intermediate state: first empty, then partly filled. If the process is killed there, the next store built on that file loads exactly that intermediate state, and the user looks logged out or, worse, half logged in.

The same gap exists in memory. The writers are synchronized, but getCookies deliberately reads the map without the lock. Even if a caller held the store's monitor around its own loop, a request thread calling getCookies could still copy the map just after it was emptied or after one of three cookies went in. So a single commit alone is not enough; the in-memory side has to change in one step too.

I add two public operations that take a collection. addCookies merges a group into what is already stored, and replaceCookies drops everything stored and keeps only the group. Both build a fresh map, collect all file changes in one editor, commit once, and only then assign the new map to the field. For that the field stops being final and becomes volatile, so an unlocked reader sees either the previous map or the finished one. getCookies evaluates the field once per call, so its copy always comes from a single map.

The alternative the code suggests is to keep the final map and, under the lock, put the new cookies and then remove the stale ones. That avoids the empty moment, but a reader could still get a mix of old and new session values, which is precisely what a login should never send. Making getCookies synchronized would also hide the mix, but then every request would wait behind a commit to disk. Swapping the map keeps reads free of the lock and costs only a short-lived copy.

The rule for one cookie has to be the same in all three entry points: an expired cookie acts as a delete, any other is stored under its key. I move that rule out of addCookie into a small private helper that receives the map and the editor to work on. addCookie passes the live map and a fresh editor and commits right afterwards, so its outcome and its single commit stay as they are, and its null check still returns before an editor is opened.

Take three unexpired cookies with different keys that should replace an old login. With clear and three addCookie calls there are four commits, and the file passes through states with zero, one and two of the new cookies. With replaceCookies there is one commit, the file goes from the old set to all three, and a concurrent getCookies returns either the old list or the three new ones.

Order within a group needs care. Suppose the group holds a cookie named sid with value abc that expires tomorrow, followed by one with the same name, domain and path whose expiry is in 1970. Calling addCookie on each today stores the first and then deletes it, leaving nothing under that key. In the new path the helper puts the key into the new map and the editor, then removes it from both; the editor keeps the last operation per key, so the result is again nothing. Reversing the two leaves sid with value abc in both worlds.

For the replacement, the editor's clear goes together with the puts. SharedPreferences documents that a clear in an editor is carried out before its puts, regardless of call order, so the new entries survive. Clearing the whole file rather than removing the known keys also matches what the existing clear method commits, including the case where the file holds an entry that never made it into the map.

Some edges follow from this. Null elements are skipped, in line with addCookie ignoring null. An empty group passed to replaceCookies leaves an empty store, and passed to addCookies changes nothing. Expiry is judged against one date for the whole group, so two cookies with the same expiry cannot be treated differently. If the collection is null or encoding a cookie throws, that happens before the commit and before the swap, so both the file and the map keep their previous content. The commit result is ignored, as it already is in addCookie.

The keys and the stored JSON strings are untouched, because the helper uses the same key and the same encode call as before; files written earlier keep loading. Callers of the constructor, clear and addCookie compile and run as they do now. Moving the login code over to the group call is a separate step, and until that happens it still goes through its intermediate states. The comment at the top of the file also has to describe the grouped commit and the swap, since it explains how readers and writers interact.

Tests should pin down that replaceCookies leaves exactly the given cookies both in getCookies and in a second store opened on the same preferences, and that addCookies keeps unrelated cookies while overwriting one with the same key. The two orders of the sid example deserve a case each. A collection whose iterator throws partway is a handy way to prove that a failed group changes nothing. Finally, a counting fake of the preferences can check that a group of three leads to one commit, and that a single addCookie still leads to one.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies in a concurrent map and mirrors every change into a private SharedPreferences
  * file, storing one JSON string under the same key as the map entry. Writers are synchronized and
- * commit each edit at once. getCookies reads the map without the lock and returns a copy, so
- * callers can't change the store through the list.
+ * commit each edit at once; a group of cookies goes into a single edit. getCookies reads the map
+ * without the lock and returns a copy, so callers can't change the store through the list. Group
+ * writers fill a new map and swap it in after the commit, so a reader sees the whole group or
+ * nothing of it.
  */
 package jp.quatenex.android.common.login.cookie;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +37,9 @@
 
     /**
      * Keyed by keyOf, so a cookie with the same name, domain and path replaces the older one.
+     * Assigned only under the lock; volatile because getCookies reads it without the lock.
      */
-    private final Map<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
+    private volatile Map<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
 
     public PersistentCookieStore(Context context) {
         this.prefs = context.getSharedPreferences(PREFS_COOKIE, Context.MODE_PRIVATE);
@@ -60,20 +64,26 @@
         if (cookie == null) {
             return;
         }
-        String key = keyOf(cookie);
-        // An expired cookie works as a delete and is not stored; a server clears a cookie this
-        // way.
-        if (cookie.isExpired(new Date())) {
-            cookies.remove(key);
-            prefs.edit().remove(key).commit();
-        } else {
-            cookies.put(key, cookie);
-            prefs.edit().putString(key, encode(cookie)).commit();
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        stage(cookie, new Date(), cookies, editor);
+        editor.commit();
+    }
+
+    /**
+     * Adds a group of cookies on top of the stored ones with a single commit. The cookies are
+     * taken in iteration order by the rules of addCookie, and null elements are skipped.
+     */
+    public synchronized void addCookies(Collection<? extends Cookie> added) {
+        Map<String, Cookie> next = new ConcurrentHashMap<String, Cookie>(cookies);
+        SharedPreferences.Editor editor = prefs.edit();
+        stageAll(added, next, editor);
+        editor.commit();
+        cookies = next;
     }
 
     @Override
     public List<Cookie> getCookies() {
+        // The field is read once, so the copy never mixes the maps before and after a swap.
         return new ArrayList<Cookie>(cookies.values());
     }
 
@@ -100,6 +110,46 @@
     public synchronized void clear() {
         cookies.clear();
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Drops all stored cookies and keeps the given group instead, with a single commit. The
+     * cookies are taken in iteration order by the rules of addCookie, and null elements are
+     * skipped. An empty group leaves the store empty.
+     */
+    public synchronized void replaceCookies(Collection<? extends Cookie> replacement) {
+        Map<String, Cookie> next = new ConcurrentHashMap<String, Cookie>();
+        // On commit the editor clears first and then applies the puts, so the new entries stay.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        stageAll(replacement, next, editor);
+        editor.commit();
+        cookies = next;
+    }
+
+    /** Stages every cookie of a group; expiry is judged at one moment for all of them. */
+    private static void stageAll(Collection<? extends Cookie> group, Map<String, Cookie> target,
+            SharedPreferences.Editor editor) {
+        Date now = new Date();
+        for (Cookie cookie : group) {
+            if (cookie != null) {
+                stage(cookie, now, target, editor);
+            }
+        }
+    }
+
+    /** Applies one cookie to the map and to the editor. The caller commits the editor. */
+    private static void stage(Cookie cookie, Date now, Map<String, Cookie> target,
+            SharedPreferences.Editor editor) {
+        String key = keyOf(cookie);
+        // An expired cookie works as a delete and is not stored; a server clears a cookie this
+        // way.
+        if (cookie.isExpired(now)) {
+            target.remove(key);
+            editor.remove(key);
+        } else {
+            target.put(key, cookie);
+            editor.putString(key, encode(cookie));
+        }
     }
 
     private static String encode(Cookie cookie) {
